The view tests can only ask two things of a painted image: how many pixels of a colour there are in the whole image, and the leftmost column where that colour appears. A test cannot check that a colour lies within a given area, how far right it reaches, or what rectangle it covers. So a drawing in the wrong place passes as long as the total pixel count matches. The shared test support should also let a test count a colour inside one area and learn where that colour lies, both its rightmost column and its full extent.

The fixture paints an Nlview into a TYPE_INT_RGB image and then offers two queries on the result. count walks every pixel and counts those whose low 24 bits equal the low 24 bits of the given colour. left walks columns from the left and returns the first x that holds such a pixel, or -1. Both queries cover the whole image. Neither can be narrowed to a region, and nothing reports the other edges of a coloured shape.

That limits what a view test can pin down. One test checks that exactly 80 * 60 magenta pixels are painted. The check holds just as well if those 4800 pixels land in the wrong corner or are split into two pieces. Another test takes the leftmost green column to locate text, but no test can check where that text ends. The gap is in the fixture's own job, turning a painted view into numbers a test can assert on, so the fix belongs here and not in each test.

I want three additions. The first is a count restricted to a rectangle. The second is a right query that mirrors left. The third is a bounds query that returns the smallest rectangle holding every pixel of a colour, or null if there are none. Together they let a test say "this many pixels, here, spanning this box" instead of only "this many pixels somewhere".

The colour comparison is currently written out twice, once in count and once in left, as (img.getRGB(x, y) & 0xffffff) == (c.getRGB() & 0xffffff). With three more queries it would appear five times, and a slip in one copy would be hard to spot. I pull it into a private static helper, matches(int rgb, Color c), and route every query through it. The behaviour stays as count's doc comment describes: only the low 24 bits are compared, so the top byte is ignored. That comment remains true as written.

For the area count I keep the existing two-argument count and have it delegate to the new three-argument one, passing a rectangle of the full image size. This way there is a single loop to trust, and every existing call, including the magenta and green assertions, gets exactly the number it gets today. The new overload intersects the requested area with the image bounds before looping. A test can then pass an area that sticks out past the edge without risking an ArrayIndexOutOfBoundsException from getRGB.

The intersection edge case needs care. When Rectangle.intersection gets two rectangles that do not overlap, it returns one with a negative width or height instead of an empty rectangle at a sensible position. For example, the area -5,-5 of size 3x3 against a 4x3 image gives x 0, y 0, width -2 and height -2. The loops run while y < r.y + r.height and x < r.x + r.width, so a negative extent means neither loop body runs, and the result is 0, which is the honest answer. An area of width 0 behaves the same way. I say both cases in the doc comment so that nobody adds a special case later.

I implement right as the mirror of left, not as bounds(...).x + width - 1. left returns on its first hit, and scanning from the last column down gives right the same early exit. It also keeps the -1 convention that tests already use with left. A comment notes the reversed outer loop, just as left's comment explains why its first hit is already the leftmost column.

bounds is the one query that cannot stop early, because it has to see every pixel. It starts from null and, on each match, either creates a 1x1 rectangle at that pixel or widens the running rectangle with Rectangle.add of another 1x1 rectangle. I add a rectangle rather than a Point on purpose. Rectangle.add(Point) extends the box only up to the point's coordinate, so a single pixel at 10,20 would come out 0x0. Adding a 1x1 rectangle gives width and height that count pixels inclusively. Returning null when nothing matches matches the fixture's existing style, where Recorder.last returns null for "no such event", and a test can assertNull on it directly.

A small worked example shows the effect. Take a 4x3 image with green at 1,0 and 2,2 and black everywhere else. Today a test can learn only that count is 2 and left is 1. With the new queries, count over the whole image is still 2. Counting inside the area 0,0 of size 2x2 gives 1, because only 1,0 falls inside. right gives 2, and bounds gives the rectangle at 1,0 with width 2 and height 3. With magenta in a 4800-pixel rectangle, a test can now also assert that the bounds are 80 wide and 60 high. A scattered drawing would then fail even though the total count matches.

Rectangle is already imported for Recorder.map, so no new import is needed. Everything new is static, like count and left, so subclasses such as MouseTest and ViewTest can call it without qualification. All names that existing tests call stay as they are: count(img, c), left(img, c), paint and the rest. The three-argument count is an overload, so it does not change which method the existing two-argument calls resolve to.

The file's header comment says the fixture paints a view into an image "to count pixels". After this change it also locates them and can work on one area, so I extend that sentence and rewrap the paragraph. The comment then describes the fixture as it now is, in the same plain style as the rest.

Tests that use this should pin down the edges that are easy to get wrong. Counting in an area partly outside the image should equal counting in its clipped part. An area wholly outside should give 0, not throw. A lone pixel should give a 1x1 bounds. An image without the colour should give null bounds and -1 for both left and right. On the real views, a test can now check that a selection or drawing stays inside the region where the mouse acted, not just that some pixels changed colour.

@@ -1,9 +1,9 @@
 /*
  * Support shared by the view tests. It shows views in undecorated frames and disposes all of them
  * after each test. It runs jobs synchronously on the event dispatch thread and paints a view into
- * an image to count pixels. It synthesizes mouse events and records everything a view sends. on is
- * the common path: show, paint, mouse and settle all go through it, so tests act on Swing only
- * from that thread.
+ * an image to count and locate pixels, over the whole image or inside one area. It synthesizes
+ * mouse events and records everything a view sends. on is the common path: show, paint, mouse and
+ * settle all go through it, so tests act on Swing only from that thread.
  */
 package de.belvivex.nlview;
 
@@ -130,10 +130,21 @@
      * holds.
      */
     static int count(BufferedImage img, Color c) {
+        return count(img, c, new Rectangle(0, 0, img.getWidth(), img.getHeight()));
+    }
+
+    /**
+     * Counts the pixels in colour c inside area, compared as in count over the whole image. The
+     * area is clipped to the image, so parts of it outside the image count nothing, and an area
+     * that misses the image entirely, or has no width or height, gives 0.
+     */
+    static int count(BufferedImage img, Color c, Rectangle area) {
+        // A disjoint intersection has a negative width or height, so the loops below do not run.
+        Rectangle r = area.intersection(new Rectangle(0, 0, img.getWidth(), img.getHeight()));
         int n = 0;
-        for (int y = 0; y < img.getHeight(); y++) {
-            for (int x = 0; x < img.getWidth(); x++) {
-                n += (img.getRGB(x, y) & 0xffffff) == (c.getRGB() & 0xffffff) ? 1 : 0;
+        for (int y = r.y; y < r.y + r.height; y++) {
+            for (int x = r.x; x < r.x + r.width; x++) {
+                n += matches(img.getRGB(x, y), c) ? 1 : 0;
             }
         }
         return n;
@@ -144,12 +155,52 @@
         // The outer loop is over x, so the first hit is already the leftmost column.
         for (int x = 0; x < img.getWidth(); x++) {
             for (int y = 0; y < img.getHeight(); y++) {
-                if ((img.getRGB(x, y) & 0xffffff) == (c.getRGB() & 0xffffff)) {
+                if (matches(img.getRGB(x, y), c)) {
                     return x;
                 }
             }
         }
         return -1;
+    }
+
+    /** Rightmost x of a pixel in colour c, or -1. */
+    static int right(BufferedImage img, Color c) {
+        // Mirrors left: the outer loop runs from the last column down, so the first hit is already
+        // the rightmost column.
+        for (int x = img.getWidth() - 1; x >= 0; x--) {
+            for (int y = 0; y < img.getHeight(); y++) {
+                if (matches(img.getRGB(x, y), c)) {
+                    return x;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Smallest rectangle holding every pixel in colour c, or null if the image has none. Width and
+     * height count pixels inclusively, so a single pixel at 10,20 gives a 1x1 rectangle at 10,20.
+     */
+    static Rectangle bounds(BufferedImage img, Color c) {
+        Rectangle r = null;
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                if (matches(img.getRGB(x, y), c)) {
+                    if (r == null) {
+                        r = new Rectangle(x, y, 1, 1);
+                    } else {
+                        // A 1x1 rectangle, not a Point, so the far edge includes the pixel itself.
+                        r.add(new Rectangle(x, y, 1, 1));
+                    }
+                }
+            }
+        }
+        return r;
+    }
+
+    /** True if rgb and c agree in their low 24 bits; the top byte is ignored. */
+    private static boolean matches(int rgb, Color c) {
+        return (rgb & 0xffffff) == (c.getRGB() & 0xffffff);
     }
 
     static void mouse(Nlview v, int id, int x, int y, int mods, int clicks, int button) {
